The return-request list handles the end of its paging poorly. After the last page the server reports has been appended, the footer still offers more, so scrolling to the bottom sends one more request for a page that does not exist before loading finally ends. A single-page result does the same. When page 1 comes back with a total of zero, the list is never replaced, so rows from an earlier load stay on screen instead of the empty layout. Loading should end as soon as the last reported page arrives, and page 1 should always replace the rows.

Today the observer decides everything from two fields, `page` (the page just requested) and `page_count` (the total from the latest response). On success it first stores `page_count`. If `page <= page_count`, page 1 goes to `mAdapter.setList(list)` and any later page goes to `addData` followed by `loadMoreComplete()`. Otherwise it calls `loadMoreEnd()`. The load-more listener simply raises `page` and calls `getData()`.

The weakness is that "no more rows" is only discovered by asking for a page past the end. Take `page_count` 3. Page 3 arrives, is appended, and `loadMoreComplete()` releases the footer. The next scroll to the bottom raises `page` to 4 and sends a request. That response has `page` 4 greater than 3, so it finally reaches `loadMoreEnd()`. The page-4 request is a wasted round trip. `page` is also left at 4 even though only three pages are on screen.

The same thing happens with a single page. With `page_count` 1 the first response is set with `setList`, and no end is signalled. If the rows fill the screen, scrolling to the bottom asks for page 2 just to learn there is none.

The second problem is the empty result. With `page_count` 0, the first response fails `page <= page_count`, so `setList` is never called and only `loadMoreEnd()` runs. The existing comment says exactly that. On the very first load this happens to look right, because the adapter starts out empty and the empty layout is already showing. But whenever `initData` runs again and resets `page` to 1 (probably on a retry through the load-sir setup, or from the base class), a zero total leaves the previous rows in place. The user then sees returns that the server no longer reports.

The answer is to signal the end from the response that delivers the last page rather than from the one after it. The data for this is already there: the response carries `page_count`, and `page` says which page it answers.

I split the observer's success branch by page instead of by the comparison. Page 1 always calls `setList`. When `page <= page_count` it passes the server's list. Otherwise it passes a fresh empty `ArrayList`, so stale rows are cleared and the empty layout shows. I use an empty list rather than whatever `getList()` holds for a zero total, because that list may well be null in that case. After setting the rows, page 1 calls `loadMoreEnd()` when `page >= page_count`, which covers one page or none. Otherwise it calls `loadMoreComplete()`. That second call is normally harmless, and it also clears an end state left over from an earlier load in case `setList` does not reset the module itself. I call `setList` before the end or complete call, so a reset inside `setList` cannot undo the end signal. `ArrayList` needs a new import next to `java.util.List`.

For later pages that are within the total, the rows are appended as before. Then `page < page_count` keeps loading open, and reaching `page_count` calls `loadMoreEnd()` at once. A later page that comes back beyond the total can now only happen if the total shrank between two requests. In that case nothing is appended, `page` steps back by one, and loading ends. This keeps `page` pointing at the last page actually shown, which is what the field comment promises.

I considered checking only in the load-more listener, refusing to raise `page` once `page >= page_count`. On its own that fixes the extra request but leaves the footer looking open until the user scrolls. It also does nothing for the empty first page. So the observer is the real fix. I still add the guard to the listener as a second line of defence. If the listener fires while `page` already equals the reported total, it calls `loadMoreEnd()` and returns without a request. Before any successful response, the adapter holds no rows, so the listener should not fire with `page_count` still 0. During a refresh with stale rows, `page_count` still holds the previous total, so the guard behaves sensibly there too.

I leave the failure branch alone. The toast, rolling back `page` only when it is above 1, and `loadMoreFail()` are unchanged. `showContent()` still runs for both outcomes. The request side is untouched as well: `getData` sends `"member_return_list"`, the uid, `page` and 10, so nothing the server relies on changes. The comments on the fields, the listener, the observer and the file header describe the old timing, so I reword them to match. In particular, the observer comment about page_count 0 skipping `setList` becomes false.

There are two examples to check against the new lines. With `page_count` 3, pages 1 and 2 keep loading open. Page 3 is appended and ends loading immediately, so page 4 is never requested and `page` stays at 3. Previously page 3 was followed by a page-4 request, `page` ended at 4, and the end came one response late. With an earlier load showing five rows and a fresh page-1 response with `page_count` 0, the adapter now receives an empty list, the empty layout appears and loading ends. Previously the five rows stayed.

Some edge cases need checking. A page-1 response with `page_count` 1 sets the rows and ends at once. A page-1 failure still leaves the old rows and `page` at 1, as before. If the total shrinks from 3 to 2 while page 3 is in flight, the response appends nothing, `page` goes back to 2 and loading ends. A refresh while a load-more is in flight still shares `page`, as the header comment warns. That race is a separate matter, and I do not change it here.

A test built on the existing Robolectric setup should pin down three things. Feeding a page-1 success with `page_count` 1 should leave the load-more module in its end state with no second `getAfterSale` call. Feeding pages 1 to 3 of a three-page total should end loading after page 3. And feeding a page-1 success with `page_count` 0 after rows are present should leave the adapter's data empty.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's return requests as a paged list. initData asks the view model for
  * page 1, the load-more listener asks for each next page, and one observer folds every response
  * into the adapter. The page field is shared by the request side and the observer, so the observer
- * uses the page just requested to decide whether to replace or append rows. Tapping a row opens
+ * uses the page just requested to decide whether to replace or append rows. Page 1 always replaces
+ * the rows, even with an empty result, and loading ends as soon as the last reported page is in,
+ * so no page beyond the reported total is requested. Tapping a row opens
  * ReturnDetailActivity with that row's id under "rid", and a custom empty layout is shown when the
  * adapter has no rows.
  */
@@ -31,18 +33,19 @@
 import com.welberex.my.databinding.ActivityOrderReturnBinding;
 import com.welberex.my.viewmodel.AfterSaleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnActivity extends BaseActivity<ActivityOrderReturnBinding, AfterSaleViewModel> {
     private OrderServiceAdapter mAdapter;
     /**
      * The 1-based page last requested. It is raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails or comes back beyond the reported total.
      */
     private int page = 1;
     /**
      * Total page count from the latest successful response. The observer compares the requested
-     * page against it.
+     * page against it, and the load-more listener asks for no page beyond it.
      */
     private int page_count = 0;
     private BaseLoadMoreModule loadMoreModule;
@@ -91,8 +94,13 @@
         mAdapter.setEmptyView(emptyView);
         loadMoreModule = mAdapter.getLoadMoreModule();
         // The page number is advanced before getData, so the request carries the new number. A
-        // failed response steps it back in the observer.
+        // failed response steps it back in the observer. Once the last reported page is in, no
+        // further request is made and loading ends.
         loadMoreModule.setOnLoadMoreListener(() -> {
+            if (page >= page_count) {
+                loadMoreModule.loadMoreEnd();
+                return;
+            }
             page ++;
             getData();
         });
@@ -100,21 +108,34 @@
             if (afterSaleBean.getStatus()==1){
                 AfterSaleBean.DataBean data = afterSaleBean.getData();
                 page_count = data.getPage_count();
-                // A page beyond the reported total means there are no more rows: with page_count
-                // 3, a request for page 4 ends loading. With page_count 0 the first response also
-                // takes the end branch, so setList is not called.
-                if (page<=page_count) {
-                    List<AfterSaleBean.DataBean.ListBean> list = data.getList();
-                    // Page 1, which initData also resets to, replaces the whole list. Later pages
-                    // append their rows and release the load-more footer.
-                    if (page == 1) {
-                        mAdapter.setList(list);
+                if (page == 1) {
+                    // Page 1, which initData also resets to, always replaces the whole list. With
+                    // page_count 0 it is replaced by an empty one, so rows left from an earlier
+                    // load go away and the empty layout shows.
+                    List<AfterSaleBean.DataBean.ListBean> list = page <= page_count
+                            ? data.getList() : new ArrayList<>();
+                    mAdapter.setList(list);
+                    // A single page, or none, means there is nothing more to load.
+                    if (page >= page_count) {
+                        loadMoreModule.loadMoreEnd();
                     } else {
-                        mAdapter.addData(list);
                         loadMoreModule.loadMoreComplete();
                     }
+                } else if (page <= page_count) {
+                    // Later pages append their rows. The last reported page ends loading at once:
+                    // with page_count 3, page 3 ends it, so page 4 is never requested.
+                    mAdapter.addData(data.getList());
+                    if (page < page_count) {
+                        loadMoreModule.loadMoreComplete();
+                    } else {
+                        loadMoreModule.loadMoreEnd();
+                    }
+                } else {
+                    // The total shrank while this page was on its way: nothing is appended, the
+                    // page goes back to the last one shown and loading ends.
+                    page--;
+                    loadMoreModule.loadMoreEnd();
                 }
-                else loadMoreModule.loadMoreEnd();
             }
             else {
                 ToastUtils.showShort(afterSaleBean.getMsg());
